When a status filter picker is built from values chosen earlier, a chosen value that matches none of the options disappears without a trace: every item simply shows as unselected, exactly as if nothing had been chosen. Options that share the same value go unnoticed too. Make these situations visible in logcat for every filter list in ItemStatusEntity. The output should say which list is affected, which values are involved and what was available, with fuller detail when debug logging is on for the class. The returned lists must stay exactly as they are today.

Each factory in this companion object turns the values chosen earlier into isSelect flags. The payment and publish factories do it inline, with expressions such as listSelected?.contains(EPaymentStatus.NOT_PAID.value) ?: false. The factories that map over listStatus hand each rawValue and listSelected to getItemStatusEntity, whose comment describes the same check. In both styles the question is always whether an option is in the list, and never whether a chosen value has an option.

That one-way check is the cause of the gap. If listSelected holds only values that no option carries, every contains call returns false, and the result equals the one for a null list. Someone looking at the picker sees nothing ticked, while the filter that supplied the list may still be narrowing the results by that value. Nothing in these factories records the mismatch.

The situation is realistic. FilterSearchBLFragment passes the same filterEntity?.ticketStatus to createReceiptPublishStatus123 or to createReceiptPublishStatus, depending on the issue mode. The two probably do not offer identical statuses, so a value chosen under one mode can be missing under the other. An invoice template remembered from earlier can likewise be absent from allTemplates by the time the picker opens.

I want one private function, logSelection, that every factory calls once its list is complete. The finished list is the right input, because only then is the full set of available values known. Logging inside getItemStatusEntity looks tempting, since several factories already share it, but it sees a single option at a time. For a perfectly good selection of one status it would see a non-match for every other status, so it could not tell a normal unselected item from a lost choice.

Another way would be to rewrite the inline factories so that all of them go through one list builder, which would then do the reporting. That would guarantee coverage, but it would also rewrite label lookups and item construction that work today, for the sake of a few log lines. Calling logSelection just before return data, or in an also block after toMutableList(), leaves the construction alone. The cost is that a future factory has to remember the call.

Take createPaymentStatus with listSelected equal to [99], assuming 99 is not one of the payment status values. Today the item for EPaymentStatus.NOT_PAID gets isSelect false, and the caller receives a list that looks the same as for null. With the new call the list is the same, but logcat also gets a warning that starts with "createPaymentStatus: no option for chosen values [99 (Integer)]" and goes on to list the available values. With a null list no such warning appears, so the two cases can finally be told apart.

For createInvoiceTemplates, suppose allTemplates is ["A", "B"] and listSelected is ["B "], with a trailing space. The caller still gets its two items back as before. The warning reads: createInvoiceTemplates: no option for chosen values ["B "], available values are ["A", "B"]. Quoting strings matters here, because without the quotes the stray space would be invisible and the message would seem to contradict itself.

Numbers are printed with their runtime class for a similar reason. The lists are declared as List<Int>, but two of the callers are Java code, and generics are not checked at run time. If a list restored from storage held 1.0 instead of 1, contains would be false for the Int option, and a bare number in the log would be a weak hint. Taking the parameter as List<Any?>? also means that logSelection never casts an element to Int, so such a list does not make the diagnostic itself fail.

The second warning covers options that share a value. In createInvoiceTemplates this happens when allTemplates contains the same string twice, as in ["A", "A"], and the log then says that several options share the values ["A"]. Two such rows cannot be distinguished by the value that they filter on. I only report this and do not remove the duplicate, because dropping an item would change what the picker shows. The same check would also expose two statuses that were given the same rawValue by mistake.

I use two levels. A lost choice or a shared value is unusual enough to deserve Log.w, which is visible without any setup. The full picture, with each label, its value and a star on the selected ones, goes to Log.d behind Log.isLoggable, so its string is not built unless debug output has been enabled for the tag. That listing also helps when a label lookup returns an empty string, because the option then appears as a pair of empty quotes next to its value. I do not warn about empty labels, since an empty label may be legitimate.

A few edge cases follow from the helper's own rules. A null or empty listSelected gives no unmatched values, so a first visit to a filter stays quiet. A value that was chosen twice is named only once, thanks to distinct(). A null element inside the list is reported as null and does not throw. If allTemplates is empty while something was selected, the warning shows an empty list of available values, which points directly at the missing templates.

The volume stays modest, because each call to a factory emits at most two warnings. With a very long list of templates the available values could exceed what logcat keeps for a single message. I therefore put the unmatched values first, so that the important part survives truncation. The values written are status numbers and template names, and the warnings leave the labels out.

For callers the signatures, item order, labels and selection flags do not move. logSelection only reads the items, and also returns the very MutableList that it was given, so code that changes the list afterwards keeps working. The one new dependency is android.util.Log. It matters for createInvoiceTemplates, which takes no Context and can therefore run in a plain JVM test. Such a test now needs Log mocked or the default return values for Android stubs switched on, and whether the project already does so still has to be checked.

A test should pin down both sides. For a matching selection, the returned items should equal the ones of today, and no warning should be written. For a selection with one known and one unknown value, the known item should be selected, and the warning should name only the unknown value together with the factory name. A null list and an empty list should both stay silent at warning level, and a repeated template should produce two items and one warning. It is also worth calling every factory once with an unknown value, since a forgotten or misnamed call is the most likely mistake with this approach.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.meticket.controller.checktickets.binder
 
 import android.content.Context
+import android.util.Log
 import vn.com.cyretro.meticket.R
 import vn.com.cyretro.meticket.entity.EPaymentStatus
 import vn.com.cyretro.meticket.entity.EPaymentStatusV2
@@ -44,6 +45,8 @@
 
             data.addAll(dataTemplate)
 
+            logSelection("createInvoiceTemplates", listSelected, data)
+
             return data
         }
 
@@ -69,6 +72,8 @@
                     context.getString(R.string.not_paid), EPaymentStatus.NOT_PAID.value
                 )
             )
+
+            logSelection("createPaymentStatus", listSelected, data)
 
             return data
         }
@@ -106,6 +111,8 @@
                 )
             )
 
+            logSelection("createPaymentStatusV2", listSelected, data)
+
             return data
         }
 
@@ -145,6 +152,8 @@
                     context.getString(R.string.invoice_publish_status_publish_done), EPublishStatus.PUBLISHED.value
                 )
             )
+
+            logSelection("createPublishStatus", listSelected, data)
 
             return data
         }
@@ -170,7 +179,7 @@
                     it.rawValue,
                     listSelected
                 )
-            }.toMutableList()
+            }.toMutableList().also { logSelection("createReceiptPublishStatus", listSelected, it) }
         }
 
         /**
@@ -195,7 +204,7 @@
                     it.rawValue,
                     listSelected
                 )
-            }.toMutableList()
+            }.toMutableList().also { logSelection("createReceiptPublishStatus123", listSelected, it) }
         }
 
         /**
@@ -220,7 +229,7 @@
                     it.rawValue,
                     listSelected
                 )
-            }.toMutableList()
+            }.toMutableList().also { logSelection("createSend2CQTStatus", listSelected, it) }
         }
 
         /**
@@ -242,7 +251,100 @@
                     it.rawValue,
                     listSelected
                 )
-            }.toMutableList()
+            }.toMutableList().also { logSelection("createTicketStatus", listSelected, it) }
+        }
+
+        private const val TAG = "ItemStatusEntity"
+
+        /**
+         * Reports how the values chosen earlier line up with the items just built for one filter.
+         * filterName is the name of the calling factory, so a log line leads straight back to it.
+         * The items are only read here, never changed.
+         *
+         * Example: listSelected [1, 9] against items holding 1 and 2 warns about 9 only. A null or
+         * empty listSelected never gives that warning, because nothing was chosen.
+         */
+        private fun logSelection(
+            filterName: String,
+            listSelected: List<Any?>?,
+            items: List<ItemStatusEntity>
+        ) {
+            // The full listing is built only when debug output is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSelection(filterName, listSelected, items))
+            }
+
+            // The unmatched values come first, so they survive if logcat cuts a long message.
+            val unmatched = findUnmatchedValues(listSelected, items)
+            if (unmatched.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$filterName: no option for chosen values ${describeValues(unmatched)}, " +
+                        "available values are ${describeValues(items.map { it.data })}"
+                )
+            }
+
+            val repeated = findRepeatedValues(items)
+            if (repeated.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$filterName: several options share the values ${describeValues(repeated)}"
+                )
+            }
+        }
+
+        /**
+         * Values chosen earlier that no item carries, each named once.
+         */
+        private fun findUnmatchedValues(
+            listSelected: List<Any?>?,
+            items: List<ItemStatusEntity>
+        ): List<Any?> {
+            val available = items.map { it.data }.toSet()
+
+            return listSelected.orEmpty().distinct().filterNot { available.contains(it) }
+        }
+
+        /**
+         * Values carried by more than one item, each named once.
+         */
+        private fun findRepeatedValues(items: List<ItemStatusEntity>): List<Any?> {
+            return items.groupingBy { it.data }.eachCount().filterValues { it > 1 }.keys.toList()
+        }
+
+        /**
+         * One line with every option as "label" = value. A star marks the selected ones.
+         */
+        private fun describeSelection(
+            filterName: String,
+            listSelected: List<Any?>?,
+            items: List<ItemStatusEntity>
+        ): String {
+            val selectedCount = items.count { it.isSelect }
+            val options = items.joinToString(separator = ", ") { item ->
+                val mark = if (item.isSelect) "*" else ""
+                "$mark\"${item.text}\" = ${describeValue(item.data)}"
+            }
+
+            return "$filterName: $selectedCount of ${items.size} options selected, " +
+                "chosen values ${describeValues(listSelected)}, options $options"
+        }
+
+        private fun describeValues(values: List<Any?>?): String {
+            return values?.joinToString(separator = ", ", prefix = "[", postfix = "]") { describeValue(it) }
+                ?: "null"
+        }
+
+        /**
+         * Quotes strings so stray spaces show, and adds the runtime class to other values, because
+         * a number of another type than the option's never matches it.
+         */
+        private fun describeValue(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is String -> "\"$value\""
+                else -> "$value (${value.javaClass.simpleName})"
+            }
         }
 
         /**
